Gesture typing and its trail cannot be switched on in a way that lasts. Every new pointer tracker forces the shared gesture settings back to gestures off and trail off. Even if something switched gestures on, the keyboard creating a tracker for a new pointer would silently undo it for all trackers. So the swipe-typing code can never run. A keyboard setting needs to be able to turn gesture typing and the gesture trail on or off for all trackers. The choice should hold when later trackers are constructed and be readable back, while defaults stay off.

Right now the shared GestureSettings is created once in the static block, but configureGestures runs near the end of every constructor. It sets batch on, trail off and enabled off, always with literal values. Moves only feed batch points when gestureSettings.isEnabled() is true, so with the literal false the whole addBatchPoint path is dead. The keyboard view creates a PointerTracker for each new pointer id. Because of that, no outside toggle of gestureSettings could survive. The next tracker built for a second finger would reset it for every tracker, since the object is static.

The cause is that the desired state lives nowhere except in gestureSettings itself, and configureGestures overwrites it with constants. What is missing is a shared record of what the user chose, plus a public way to set it. The constructor should re-apply the chosen values rather than hard-coded ones.

I want two static booleans next to gestureSettings, one for gesture input and one for the trail. Both default to false in the static block, so nothing changes for code that never touches them. Two public static setters store the value and push it straight into gestureSettings through setEnabled and setTrailEnabled. A change then takes effect on trackers that already exist, not only on ones built later. Matching static getters let a settings screen or the view read the current choice back. configureGestures keeps setting batch on, but it takes trail and enabled from the two fields instead of literal false.

One option is to stop calling configureGestures from the constructor and configure once in the static block. That would also stop the reset. But it would leave no public way to change the values, and it would change when batch gets switched on, which I do not want to touch. Another option is an instance-level flag per tracker. But the thing being gated, gestureSettings.isEnabled(), is static and consulted by every tracker. A per-instance flag would disagree with it, and the keyboard would have to set it on every tracker it creates. Keeping the option static and shared matches how keySpan already works with setKeySpan, so I follow that pattern, including its naming and the PointerTracker-qualified static access.

Turning gestures on does not change what a press does. In onPress, batchActive already depends only on text mode and a visible non-modifier key, and the detector and trail already start at the down point whether or not gestures are enabled. I leave that alone, so presses behave exactly as today. The only difference is that moves now reach addBatchPoint when the option is on. Gating batchActive on the new option as well is tempting. But it would stop the trail recorder getting its start point, which the gesture overlay reads. So I keep the scope to the settings themselves.

There is an edge case when gestures are turned off in the middle of a gesture. The setter cannot reach individual trackers, because they are instances and the option is static. A tracker with inBatchInput still set will skip the batch block in onPointerMove, because isEnabled() is now false, and fall through to ordinary key switching. pressKey still commits nothing while inBatchInput is set. The next onRelease still goes into the inBatchInput branch and asks the detector to end the gesture. So a gesture caught mid-stroke is not abandoned in a broken state; it ends through the normal release path. I say that much in the setter's comment and nothing stronger, since onBatchEnd can return false and leave the flag set.

For the trail setting, this file only starts the trail and appends points to trailRecorder regardless of the flag. Whether the trail is drawn is probably decided by the overlay reading gestureSettings. So the trail setter's effect lives outside this file, and I describe it only as recording the choice for every tracker the same way.

Comments that would become false need mending. The gestureSettings field comment says configureGestures sets trail off and enabled off. The constructor comment says each construction resets the shared gestureSettings. Both now have to say that construction re-applies the stored choices.

Consider an example. A settings screen calls setGestureInputEnabled(true), and then the user puts a second finger down, so the view constructs a tracker for pointer id 1. Under the present lines, that constructor calls setEnabled(false) on the shared settings. A later drag across letter keys never reaches addBatchPoint, and releases commit single keys. Under the new lines, the constructor calls setEnabled with gestureInputEnabled, which is true, so isEnabled() stays true. A drag that starts on a letter key in text mode feeds points to the batch detector and can become a gesture. In a second case where nothing calls the setters, both fields are false, and configureGestures produces exactly today's batch on, trail off and enabled off.

A test should pin down several things. After setGestureInputEnabled(true), constructing another tracker leaves gestureSettings.isEnabled() true, and isGestureInputEnabled() returns true. Setting it back to false turns isEnabled() off immediately, without any new construction. The same should hold for the trail flag and isTrailEnabled-style reads on the settings. The defaults, with no setter called, should match the old constants. Because the state is static, such a test has to restore both flags afterwards.

@@ -26,10 +26,21 @@
 
 public class PointerTracker implements BatchDetector.BatchInputListener {
     /**
-     * Shared by every tracker. configureGestures, run in each constructor, sets batch on, trail
-     * off and enabled off. Moves feed batch points only when isEnabled() is true.
+     * Shared by every tracker. configureGestures, run in each constructor, sets batch on and
+     * applies the stored gestureTrailEnabled and gestureInputEnabled choices, both off unless a
+     * setter changed them. Moves feed batch points only when isEnabled() is true.
      */
     private static GestureSettings gestureSettings;
+    /**
+     * Whether gesture typing is on for every tracker, false until setGestureInputEnabled changes
+     * it. Each constructor reapplies it to gestureSettings instead of switching gestures off.
+     */
+    private static boolean gestureInputEnabled;
+    /**
+     * Whether the gesture trail is on for every tracker, false until setGestureTrailEnabled
+     * changes it. Each constructor reapplies it to gestureSettings.
+     */
+    private static boolean gestureTrailEnabled;
     /**
      * Shared key span, 100 until setKeySpan changes it. It is passed to the batch detector and
      * used by buildBatchText, where a sample counts only within half of it from a key center.
@@ -114,12 +125,14 @@
     static {
         PointerTracker.gestureSettings = new GestureSettings();
         PointerTracker.keySpan = 100;
+        PointerTracker.gestureInputEnabled = false;
+        PointerTracker.gestureTrailEnabled = false;
     }
 
     /**
      * callback, longPressHandler and keyDetector must be non-null. keyIndexHolder is not checked,
-     * but resetKeyTracking at the end dereferences it. Each construction also resets the shared
-     * gestureSettings.
+     * but resetKeyTracking at the end dereferences it. Each construction also reapplies the stored
+     * gesture choices to the shared gestureSettings, so creating a tracker does not change them.
      */
     PointerTracker(final int pointerId, final KeyboardViewBase.LongPressHandler longPressHandler, final KeyDetector keyDetector, final TrackerCallback callback, final KeyIndexHolder keyIndexHolder, final TypedArray typedArray) {
         this.hysteresis = -1;
@@ -199,6 +212,34 @@
     }
 
     /**
+     * Turns gesture typing on or off for every tracker. The choice applies at once to the shared
+     * gestureSettings and is kept for trackers created later. Turning it off does not end a
+     * gesture already in progress; that tracker's next release still goes to the detector's
+     * end of gesture.
+     */
+    public static void setGestureInputEnabled(final boolean enabled) {
+        PointerTracker.gestureInputEnabled = enabled;
+        PointerTracker.gestureSettings.setEnabled(enabled);
+    }
+
+    public static boolean isGestureInputEnabled() {
+        return PointerTracker.gestureInputEnabled;
+    }
+
+    /**
+     * Turns the gesture trail on or off for every tracker, applied at once and kept for trackers
+     * created later in the same way as setGestureInputEnabled.
+     */
+    public static void setGestureTrailEnabled(final boolean enabled) {
+        PointerTracker.gestureTrailEnabled = enabled;
+        PointerTracker.gestureSettings.setTrailEnabled(enabled);
+    }
+
+    public static boolean isGestureTrailEnabled() {
+        return PointerTracker.gestureTrailEnabled;
+    }
+
+    /**
      * release() is reached only when a gesture was in progress. release calls this method again,
      * but by then inBatchInput is false, so the second call stops early.
      */
@@ -231,8 +272,9 @@
 
     private static void configureGestures() {
         PointerTracker.gestureSettings.setBatchEnabled(true);
-        PointerTracker.gestureSettings.setTrailEnabled(false);
-        PointerTracker.gestureSettings.setEnabled(false);
+        // The stored choices are reapplied so that a new tracker keeps what the setters chose.
+        PointerTracker.gestureSettings.setTrailEnabled(PointerTracker.gestureTrailEnabled);
+        PointerTracker.gestureSettings.setEnabled(PointerTracker.gestureInputEnabled);
     }
 
     boolean isOnModifierKey(final int x, final int y) {
